The header binding keeps its inflated root in a private field and offers no way to get it back except through the `container` field. It also does not implement the standard `ViewBinding` interface. Code that works with bindings in general, or that just wants the binding's root view, cannot use this class. The binding should expose its root view in the usual way and be usable wherever a `ViewBinding` is expected.

The class stores the inflated header as the private `rootView`, set from the constructor. Nothing returns it. The only public handle on that object is `container`, which `bind` fills by casting the same root. `container` is documented as "the same object as rootView". The class also declares no interface, although it already imports from `androidx.viewbinding` for the `ViewBindings` lookup helper. So a generic helper that accepts any `ViewBinding` cannot take a `HeaderBinding`. Kotlin callers cannot write `binding.root` either; they must know that this layout happens to expose its root under the name `container`.

The fix is to have the class implement `ViewBinding` and provide `getRoot()` returning `rootView`. I declare the return type as `ConstraintLayout` rather than plain `View`. Java allows a covariant return when overriding, so callers that know the concrete class get the precise type without a cast. Code holding the interface still sees a `View`. I could instead point people at `container` and leave the class as it is. But that field is a layout-specific name, it is not part of any contract, and it would keep `rootView` a dead private field. Renaming or removing `container` is out of the question, because the toolbar view sets its background colour through `binding.container`.

Nothing else in the class has to move. `inflate` and `bind` already build the binding with the cast root as the first constructor argument, so `getRoot()` returns exactly what `container` holds. The lookup order, the `NullPointerException` text for a missing child and the `ClassCastException` for a wrong root type all stay as they are. The Javadoc on `container` should mention that `getRoot()` returns the same object, so readers see the two are interchangeable. I need one new import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. That library is already on the classpath.

Existing callers are unaffected. The toolbar view keeps calling `inflate(LayoutInflater.from(context), this, true)` and reading `startLayout`, `endLayout`, `backImage`, `closeImage`, `container` and `titleText`, all unchanged. Take a root that is a `ConstraintLayout` containing all six IDs. Today `binding.getRoot()` does not compile, and passing the binding to a `ViewBinding` parameter fails with a type mismatch. With the change, `binding.getRoot()` returns that `ConstraintLayout`, and `binding.getRoot() == binding.container` is true. When `attachToParent` is true, `parent.addView(root)` adds that very object, so `getRoot().getParent()` is `parent`.

A test should check three things. First, after `bind` on a suitable view, `getRoot()` is the same instance that was passed in and the same instance as `container`. Second, the binding can be assigned to a `ViewBinding` variable and its `getRoot()` still returns that instance. Third, the existing failure paths are unchanged: a root missing `Constants.headerTitleText` still throws the `NullPointerException` naming that ID.

@@ -20,9 +20,10 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class HeaderBinding {
+public final class HeaderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -42,8 +43,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The same object as rootView; bind casts the root instead of looking up a child, so this
-     * field has no ID of its own and can never be reported missing.
+     * The same object as rootView, which getRoot() also returns; bind casts the root instead of
+     * looking up a child, so this field has no ID of its own and can never be reported missing.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -73,6 +74,16 @@
         this.titleText = titleText;
         this.container = container;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the inflated header root, the same ConstraintLayout as container. Code that holds
+     * this binding as a ViewBinding reaches the header view here without knowing its layout.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
